Code that builds this task configuration programmatically, through the builder or the public constructor, gets an object whose grace period for expired tokens stays null. Only the framework's activation step fills it in, and that step is package-private, so a task made from such an object has no usable duration. Builder users also cannot pass a ready-made java.time.Duration and have to write it as duration text. Built instances should carry their grace period as soon as they are created, from either the text or a Duration. Conflicting or negative values should be rejected at once.

Today the grace period lives in two fields. keepExpiredTokens is the raw text, with the property default "7d". keepExpiredTokensDuration is the derived value, and its comment says it is only ever assigned in parseTokenDuration. That method runs through @AfterConfigActivation and calls new DurationParser(keepExpiredTokens).getDuration(). The @Builder constructor sets only repository, keepExpiredTokens and batchSize. So an instance built in code returns null from getKeepExpiredTokensDuration() until someone calls parseTokenDuration, and only code in the same package can do that. getLogic passes the whole object to FlowContinuationTokenCleanupTaskFactory.flowContinuationTokenCleanupTask. The factory takes the config as its single argument and probably reads the duration through the getter, so a built instance probably hands it a null grace period.

The option I want is a Duration that builder users can pass directly, plus eager resolution for every programmatic construction. I add a keepExpiredTokensDuration parameter to the constructor that carries @Builder. Lombok then generates a builder method with that name, and existing builder chains still compile because the new method is optional. The public three-argument constructor stays and delegates with a null Duration, so direct constructor callers keep compiling. Both paths now resolve the duration at construction time.

Resolution goes into a small private static helper. A negative Duration is rejected with an IllegalArgumentException, because a negative grace period would mean deleting tokens before they expire. If no text is given, the supplied Duration is used, or null if there is none. If text is given, it is parsed with the same DurationParser that parseTokenDuration uses. If a Duration was also supplied and does not equal the parsed value, construction fails. Quietly preferring one of the two would hide a programming mistake. If they agree, or only the text was given, the parsed value is stored.

I considered making the getter parse lazily when the field is null. I reject that because @Getter generates the accessor, and replacing it would make the derived value depend on when it is first read. It would also still give builder users no way to pass a Duration. I also considered making parseTokenDuration public so callers could run it themselves. That pushes a lifecycle detail onto every caller and still gives no Duration input. Resolving in the constructor keeps the object complete once it is built.

parseTokenDuration needs one adjustment. For an instance built with only a Duration, keepExpiredTokens is null. If the framework or package code later calls parseTokenDuration, it would overwrite the good value with whatever DurationParser makes of null. So the method now returns early when the text is null and a duration is already present. In every other case it behaves as before. For framework-read instances, the text is normally filled (the default is "7d"), so they parse exactly as they do today. For a built instance with text, parsing again yields the same value it got at construction, so running it twice is harmless.

Take a builder call with keepExpiredTokens "8h" and nothing else for the duration. Today getKeepExpiredTokensDuration() returns null right after build(). With the new constructor it returns the parsed value, which is probably eight hours, without any further call. Take a builder call with keepExpiredTokensDuration(Duration.ofDays(3)) and no text. Today that builder method does not exist. Now the getter returns PT72H, and a later parseTokenDuration call leaves it alone. Giving "7d" together with Duration.ofDays(2) throws IllegalArgumentException from build(), and so does Duration.ofHours(-1).

One visible behaviour change: a builder or constructor caller passing malformed text now gets the parser's exception during construction, not later when parseTokenDuration runs. That is the point of resolving eagerly, and the task already says conflicting or negative values should be rejected at once. The framework path is unaffected, because it presumably uses the no-args constructor and validates the text through validateTokenDuration before activation. batchSize handling is left as it is; its comment about the Java default 0 for builder instances stays true.

Several comments become false and need rewriting. The header comment says keepExpiredTokensDuration is null until parseTokenDuration has run. The field comment says it is only assigned there. The constructor comment says a built instance keeps a null duration. The comment in getLogic says the value is still null unless parseTokenDuration already ran. Each has to describe the new two-path resolution instead.

Tests should cover the following. A build with text only yields the parsed duration straight away. A build with a Duration only yields that Duration and survives a following parseTokenDuration call. Matching text and Duration are accepted. Mismatching ones throw, and so does a negative Duration. A build with neither leaves the duration null. A framework-style instance made through the no-args constructor still gets its value only from parseTokenDuration.

@@ -3,9 +3,9 @@
  * and produces the runnable task from them. The plugin framework fills the annotated fields and
  * checks the raw keepExpiredTokens text with validateTokenDuration. After activation,
  * parseTokenDuration stores the parsed grace period in keepExpiredTokensDuration. getLogic then
- * hands this whole object to FlowContinuationTokenCleanupTaskFactory. keepExpiredTokensDuration is
- * null until parseTokenDuration has run, so the parse step has to come before the object is used
- * as a running task.
+ * hands this whole object to FlowContinuationTokenCleanupTaskFactory. Instances built in code
+ * resolve keepExpiredTokensDuration when they are constructed, either from the raw text or from a
+ * Duration passed directly; a framework-read instance still gets it from parseTokenDuration.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.task.continuation;
 
@@ -108,18 +108,41 @@
     private int batchSize;
 
     // Derived value with no property annotation, so it is never read from configuration; it is
-    // only assigned in parseTokenDuration.
+    // assigned in parseTokenDuration for framework-read instances and at construction otherwise.
     @Getter
     private Duration keepExpiredTokensDuration;
 
-    // Programmatic constructor used by the builder; it does not set keepExpiredTokensDuration, so
-    // such an instance keeps a null duration unless parseTokenDuration is called afterwards.
+    // Programmatic constructor kept for existing callers; it resolves the duration from the text.
+    public FlowContinuationTokenCleanupTaskConfig(FlowContinuationRepositoryConfig repository, String keepExpiredTokens,
+            int batchSize) {
+        this(repository, keepExpiredTokens, batchSize, null);
+    }
+
+    // Programmatic constructor used by the builder; it resolves keepExpiredTokensDuration right
+    // away from the text, the given Duration, or both, so the instance is ready for getLogic.
     @Builder
     public FlowContinuationTokenCleanupTaskConfig(FlowContinuationRepositoryConfig repository, String keepExpiredTokens,
-            int batchSize) {
+            int batchSize, Duration keepExpiredTokensDuration) {
         this.repository = repository;
         this.keepExpiredTokens = keepExpiredTokens;
         this.batchSize = batchSize;
+        this.keepExpiredTokensDuration = resolveTokenDuration(keepExpiredTokens, keepExpiredTokensDuration);
+    }
+
+    private static Duration resolveTokenDuration(String keepExpiredTokens, Duration keepExpiredTokensDuration) {
+        if (keepExpiredTokensDuration != null && keepExpiredTokensDuration.isNegative()) {
+            throw new IllegalArgumentException(
+                    "keepExpiredTokensDuration must not be negative: " + keepExpiredTokensDuration);
+        }
+        if (keepExpiredTokens == null) {
+            return keepExpiredTokensDuration;
+        }
+        Duration parsed = new DurationParser(keepExpiredTokens).getDuration();
+        if (keepExpiredTokensDuration != null && !keepExpiredTokensDuration.equals(parsed)) {
+            throw new IllegalArgumentException("keepExpiredTokens '" + keepExpiredTokens
+                    + "' does not match keepExpiredTokensDuration " + keepExpiredTokensDuration);
+        }
+        return parsed;
     }
 
     /**
@@ -148,15 +171,19 @@
     void parseTokenDuration() {
         // Converts the text once after activation, so the running task gets a ready Duration
         // instead of parsing on every run; the method is package-private, so code in the same
-        // package can call it directly.
+        // package can call it directly. An instance built with only a Duration has no text to
+        // parse, so its already resolved value is kept.
+        if (keepExpiredTokens == null && keepExpiredTokensDuration != null) {
+            return;
+        }
         keepExpiredTokensDuration = new DurationParser(keepExpiredTokens).getDuration();
     }
 
     @Override
     public Task getLogic() {
-        // Passes the configuration object itself rather than single values; its
-        // keepExpiredTokensDuration is still null at this point unless parseTokenDuration has
-        // already run.
+        // Passes the configuration object itself rather than single values; a framework-read
+        // instance gets keepExpiredTokensDuration from parseTokenDuration, while a built instance
+        // already carries it from construction unless neither text nor Duration was given.
         return FlowContinuationTokenCleanupTaskFactory.flowContinuationTokenCleanupTask(this);
     }
 }
